The methods that send device settings repeat themselves. The do-not-disturb and hand-raise methods each carry their own copy of the code that turns start and end times into zero-padded text such as "22:00-07:30", and only one copy has a comment describing the format. All five send methods also repeat the same hand-over of bytes to the Bluetooth manager. A correction to one copy can easily miss the other, and the two stored time texts would then drift apart. Each rule should exist once. Stored texts, commands sent and method signatures must stay exactly as they are.

The duplication that matters most is the time text. Both sendDisturbMode and sendHandRise build a local called currentMode from four conditional expressions, one for each of startHour, startMin, endHour and endMin, and pass it to setNotDisturbTime or setHandRiseTime. The expressions are identical token for token. The comment explaining the HH:MM-HH:MM shape sits only above the first copy, so anyone reading the hand-raise method has to work the format out again. The name currentMode doesn't help either, since the value is a time range and not a mode.

The second repetition is smaller but runs through every send method: build a bytes local from a ProtocolAppToDevice call, then call bleManager.sendData(getDevice(), bytes). The only part that differs is which command is built. I want each method to say just two things, which setting it records and which command it sends, so the delivery line belongs in one private method taking the byte array. I am calling it sendSettingCommand.

For the text I am adding a private static formatTimeRange with the four integers as parameters, resting on a small padTwoDigits that holds the single comparison with 10. The existing explanation moves onto formatTimeRange, where it covers both callers. That comment says the presenter and fragment split the text later, so the colon and hyphen positions are effectively a contract, and probably saved rows rely on them too. That is a good reason for the format to have one home, and an equally good reason not to alter a character of it now.

String.format with a two-digit pattern looks like the obvious shortcut, but I am staying with concatenation. Formatting with the default locale can produce non-ASCII digits on some devices, whereas the present code appends an int and always gets plain digits. Even with a fixed locale, negative numbers would come out differently: the present condition turns -1 into "0-1", while a two-digit pattern gives "-1". I don't expect negative hours, but a refactor shouldn't settle that question silently. Passing a TimePeriod to the formatter is another possibility, since sendDisturbMode already constructs one. It would force sendHandRise to create an object its command doesn't need, so four integers are simpler.

Taking 22, 0, 7, 30 as input, the present lines yield "22" with no prefix, "00", "07" and "30", joined as "22:00-07:30". With the new lines padTwoDigits returns the same four pieces and formatTimeRange joins them with the same separators, so the result is again "22:00-07:30". An input of 9, 5, 10, 0 covers the boundary: 9 is below 10 and becomes "09", 5 becomes "05", 10 is not below 10 and stays "10", and 0 becomes "00". Both versions give "09:05-10:00".

Order inside the methods also needs to hold. Today the in-memory setting is updated first, then the command bytes are built, then getDevice() is evaluated as sendData is called. When the protocol call becomes the argument of sendSettingCommand, Java evaluates it before entering the method, so the bytes are still built before the device is looked up. The arguments themselves do not move: syncTime keeps its 0, heartAutoSwitch still receives heartAuto twice, and notDisturbMode keeps the count of 1 with its single-element list, along with the comment explaining that count.

Nothing outside should notice. The public send methods keep their names and parameters, and the three helpers are private. OtherSettingPresenter creates the model with new OtherSettingModel(this), and that construction is untouched. The one thing worth checking when compiling is that BluetoothModel does not already declare an accessible method with the same name and parameters as one of the helpers, because a private method could not override it. I chose fairly specific names, so a clash is unlikely.

A test should pin the text through both public paths, because they now share one implementation. With a setting loaded, calling sendDisturbMode and sendHandRise with 22, 0, 7, 30 and then with 9, 5, 10, 0 should leave the expected strings in the not-disturb and hand-rise times respectively. With a substitute Bluetooth manager, it should also check that each of the five methods hands over exactly one command, equal to what the matching ProtocolAppToDevice call returns for the same arguments.

@@ -57,50 +57,52 @@
     @Override
     public void sendTimeFormat(int timeMode) {
         deviceSetting.setTimeFormat(timeMode);
-        byte[] bytes = ProtocolAppToDevice.syncTime(timeMode, 0);
-        bleManager.sendData(getDevice(), bytes);
+        sendSettingCommand(ProtocolAppToDevice.syncTime(timeMode, 0));
     }
 
     @Override
     public void sendTargetRemind(int remind) {
         deviceSetting.setTargetRemind(remind);
-        byte[] bytes = ProtocolAppToDevice.targetRemind(remind);
-        bleManager.sendData(getDevice(), bytes);
+        sendSettingCommand(ProtocolAppToDevice.targetRemind(remind));
     }
 
     @Override
     public void sendHeartCheck(int heartAuto) {
         deviceSetting.setHeartAutoSwitch(heartAuto);
-        byte[] bytes = ProtocolAppToDevice.heartAutoSwitch(heartAuto, heartAuto);
-        bleManager.sendData(getDevice(), bytes);
+        sendSettingCommand(ProtocolAppToDevice.heartAutoSwitch(heartAuto, heartAuto));
     }
 
     @Override
     public void sendDisturbMode(int mode, int startHour, int startMin, int endHour, int endMin) {
         deviceSetting.setNotDisturbSwitch(mode);
-        // Builds the zero-padded HH:MM-HH:MM text that the presenter and fragment split later; for
-        // example, 22, 0, 7, 30 gives "22:00-07:30".
-        String currentMode = (startHour < 10 ? "0" : "") + startHour + ":" +
-                (startMin < 10 ? "0" : "") + startMin + "-" +
-                (endHour < 10 ? "0" : "") + endHour + ":" +
-                (endMin < 10 ? "0" : "") + endMin;
-        deviceSetting.setNotDisturbTime(currentMode);
+        deviceSetting.setNotDisturbTime(formatTimeRange(startHour, startMin, endHour, endMin));
         // One time period is sent, so the count argument is 1.
-        byte[] bytes = ProtocolAppToDevice.notDisturbMode(mode, 1,
-                Collections.singletonList(new TimePeriod(startHour, startMin, endHour, endMin)));
-        bleManager.sendData(getDevice(), bytes);
+        sendSettingCommand(ProtocolAppToDevice.notDisturbMode(mode, 1,
+                Collections.singletonList(new TimePeriod(startHour, startMin, endHour, endMin))));
     }
 
     @Override
     public void sendHandRise(int raise, int startHour, int startMin, int endHour, int endMin) {
         deviceSetting.setHandRiseSwitch(raise);
-        String currentMode = (startHour < 10 ? "0" : "") + startHour + ":" +
-                (startMin < 10 ? "0" : "") + startMin + "-" +
-                (endHour < 10 ? "0" : "") + endHour + ":" +
-                (endMin < 10 ? "0" : "") + endMin;
-        deviceSetting.setHandRiseTime(currentMode);
-        byte[] bytes = ProtocolAppToDevice.handRiseSwitch(raise, startHour, startMin, endHour, endMin);
+        deviceSetting.setHandRiseTime(formatTimeRange(startHour, startMin, endHour, endMin));
+        sendSettingCommand(ProtocolAppToDevice.handRiseSwitch(raise, startHour, startMin, endHour, endMin));
+    }
+
+    private void sendSettingCommand(byte[] bytes) {
         bleManager.sendData(getDevice(), bytes);
+    }
+
+    /**
+     * Builds the zero-padded HH:MM-HH:MM text that the presenter and fragment split later; for
+     * example, 22, 0, 7, 30 gives "22:00-07:30".
+     */
+    private static String formatTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        return padTwoDigits(startHour) + ":" + padTwoDigits(startMin) + "-" +
+                padTwoDigits(endHour) + ":" + padTwoDigits(endMin);
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
